The hiragana to romaji expression lets a mapping choose between Hepburn and Kunrei spelling, but gives no say over the letter case of the result. Romanised names and headings are often needed in capitals or with a capital at the start of each word.

Accept an optional third argument: `upper` for all capitals, `capitalized` for a capital at the start of each whitespace-separated word. Any other third value should fail when the expression is built, as a bad conversion type does. Expressions with two arguments must give exactly what they give now.

The expression is configured entirely through its `arguments` array. The conversion type picks a table, and an unknown type ends in an `IllegalArgumentException` whose message is the value followed by " is invalid". The value called `output` is then simply whatever `convert(input, this.table)` returns. Nothing between the table and that value touches letter case, so the author of a mapping gets the case the tables happen to use, which is probably lower case throughout.

Letter case is a natural part of this job, because kana has no case and romaji does. The choice first arises when the text is romanised, and this is where it can be stated. The mapping language may have a general upper-casing function that could be wrapped around this one; that would still have to be checked. Even so, a capital at the start of each word, the usual form for personal and place names, is less likely to be available that way.

I make it a third positional argument, since that is how the conversion type is already passed. Folding it into the second argument with combined values would multiply the accepted spellings and blur two independent choices: which romanisation to use, and how to write its letters. Keeping them apart means either table works with either case. I also leave the tables themselves alone, because capitals depend on where a piece falls in the whole text, and a table entry knows nothing of that. So the case is applied once, to the finished string that `convert` returns.

The argument has to be optional. With two arguments the new field is null and the romaji is returned untouched, so those expressions give the same text as before. A third argument is checked in the constructor, after the table has been chosen, with an exact, case-sensitive match like the one for `kunrei`. A misspelling such as `Upper` therefore fails at construction with "Upper is invalid" instead of silently leaving the text as it was. An explicit null in third place is rejected too. The one difference a caller might notice is that a stray third value, which the constructor has no check for today, now has to be one of the two words.

Take さくら with `hepburn`. The table probably gives "sakura", and today that is the output whatever else the author might want. With `upper` it becomes "SAKURA", with `capitalized` it becomes "Sakura", and with no third argument it stays "sakura". For さくら はな, provided the walk passes the space through, the results are "SAKURA HANA" and "Sakura Hana". How `readRomaji` treats a space still has to be checked; if it drops it, the text is one word and only the first letter is raised.

Two details need care. Upper-casing a whole string with the default locale turns "i" into a dotted capital under a Turkish locale, which would spoil something like "shi", so I pass `Locale.ROOT`. For word starts I go by `Character.isWhitespace`, which also counts the full-width space common in Japanese text. Only the first character after whitespace is raised and the rest is left as the table gave it, so a long vowel written with a macron survives, and a leading macron letter gets its own capital.

An empty result needs no special treatment: upper-casing it gives an empty string, and the word loop never runs. A word that opens with a hyphen, digit or other character without a capital form stays as it is, and the letter behind it is not raised. I accept that, because guessing at where a name really begins inside punctuation would make the rule harder to state than it is worth.

Tests should pin the two-argument form for both tables, then each case word with one-word and two-word input, including a full-width space between the words. One test should run `upper` on a word containing "i" under a Turkish default locale. Construction with `Upper` and with a null third argument should each throw `IllegalArgumentException`. An empty input is worth one assertion for each case word.

@@ -8,15 +8,22 @@
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * ひらがなをローマ字に（ヘボン式 or 訓令式）
+ * <p>
+ * An optional third argument sets the letter case of the romaji: "upper" for all capitals,
+ * "capitalized" for a capital at the start of each word. Without it the romaji is returned as
+ * the conversion table gives it.
  */
 public final class HiraganaToRomajiExpression extends StringResultExpression {
 
     /* input */
     private final IExpression value;
     private final String conversionType;
+    /* null when no letter case was asked for */
+    private final String letterCase;
     /* internal data */
     private final HiraganaToRomajiUtil.ConversionTable table;
 
@@ -34,6 +41,17 @@
             this.table = HiraganaToRomajiUtil.getKunreiTable();
         } else {
             throw new IllegalArgumentException(this.conversionType + " is invalid"); //$NON-NLS-1$
+        }
+        // The letter case is optional, but when it is given it is matched as strictly as the
+        // conversion type.
+        if (arguments.length > 2) {
+            this.letterCase = arguments[2];
+            if (!"upper".equals(this.letterCase)
+                    && !"capitalized".equals(this.letterCase)) {
+                throw new IllegalArgumentException(this.letterCase + " is invalid"); //$NON-NLS-1$
+            }
+        } else {
+            this.letterCase = null;
         }
     }
 
@@ -55,7 +73,9 @@
         final String input = this.value.getStringValue();
         try {
             final String output =
-                    HiraganaToRomajiExpression.convert(input, this.table);
+                    HiraganaToRomajiExpression.applyLetterCase(
+                            HiraganaToRomajiExpression.convert(input, this.table),
+                            this.letterCase);
             return SingleInputIOBuilder
                     .everything(String.class, String.class)
                     .input(input)
@@ -84,6 +104,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Words are separated by whitespace, including the full-width space. Only the first character
+     * of a word is raised; the others stay as they are. A null letter case changes nothing.
+     */
+    private static String applyLetterCase(final String romaji, final String letterCase) {
+        if ("upper".equals(letterCase)) {
+            // A fixed locale keeps "i" from becoming a dotted capital under a Turkish default.
+            return romaji.toUpperCase(Locale.ROOT);
+        }
+        if ("capitalized".equals(letterCase)) {
+            final StringBuilder buffer = new StringBuilder(romaji.length());
+            boolean wordStart = true;
+            for (int i = 0; i < romaji.length(); i++) {
+                final char c = romaji.charAt(i);
+                buffer.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = Character.isWhitespace(c);
+            }
+            return buffer.toString();
+        }
+        return romaji;
+    }
+
     @Override
     protected String getDisplayName() {
         return Messages.getString("HiraganaToRomajiExpression.DisplayName"); //$NON-NLS-1$
